The deeplink whitelist check in the bridge web fragment is hard to follow. It reports a refused launch from two separate exits, with the package lookup nested several levels deep inside a try block, and the whitelist setter builds its set in two steps. Please make this code read plainly. Every intent must get the same answer it gets today, and a refusal must still be reported exactly once.

Today `isInDeeplinkWhiteList` mixes two concerns. One is deciding whether the resolved activities belong to a whitelisted package. The other is notifying the subclass through `onPullAppForbidden` when the answer is no. Because both live in one method, the refusal call appears twice: once on the early exit for a null or empty `deeplinkWhiteList`, and again after the try block. The lookup also sits inside three nested conditions, including an `isEmpty` test on the result list that the for loop already makes redundant. A later guard added to this method could easily return false without notifying, and the double refusal path makes that easy to miss.

I plan to move the pure decision into a private helper that only answers whether the intent resolves to a whitelisted package. It returns false for an unset or empty whitelist, a null result list, no match, or any exception from the query. `isInDeeplinkWhiteList` then becomes a short wrapper. A null intent returns false without notifying, as today. A helper hit returns true. Every other case calls `onPullAppForbidden` once and returns false. I considered keeping one method and using a result variable with a single exit, but a separate predicate makes it clearer that the refusal notification belongs to the public check, not to the lookup. The helper stays private so subclasses such as `BridgeWebAdFragment` see no new surface. Of the whitelist code, they still override only `onPullAppForbidden`.

The helper has to preserve behaviour closely. The whole query and loop stay inside the try, so an exception thrown while iterating is still treated as not whitelisted. I keep the `TextUtils.isEmpty` test on the package name. Without it, splitting a string like "a,,b" would put an empty string in the set, and a resolved activity with an empty package name would then match. The null check on `activityInfo` stays as well. In the setter, the two-step idiom of a `new HashSet<>()` followed by `addAll` becomes the copy constructor over `Arrays.asList`. It still replaces the set only for a non-empty argument and still does not trim, so its existing comment about " c.d" stays accurate.

Two examples show the behaviour. Suppose the whitelist is {"com.x"} and the intent resolves to an activity in "com.x". The current code returns true without calling `onPullAppForbidden`, and so does the new one. Suppose instead the whitelist is unset. The current code calls `onPullAppForbidden` once from the early exit and returns false. The new code gets false from the helper, then calls `onPullAppForbidden` once and returns false. If `queryIntentActivities` throws, both versions notify once and return false.

A test should fix the notification count at zero for a null intent and for a match, and at exactly one for each failure case. Those cases are an empty whitelist, a query with no match, and a query that throws. A separate test should confirm that `setDeeplinkWhiteList("a.b, c.d")` still stores " c.d" untrimmed, and that an empty argument leaves a previous set in place.

@@ -267,34 +267,42 @@
      * 判断是否在白名单
      */
     protected boolean isInDeeplinkWhiteList(Intent intent) {
-        // Resolves the intent through PackageManager and accepts it when any matching activity
-        // belongs to a whitelisted package. Every false result except a null intent also calls
-        // onPullAppForbidden. Exceptions from the query are swallowed and treated as not
-        // whitelisted.
+        // Every false result except a null intent calls onPullAppForbidden exactly once.
         if (intent == null) {
             return false;
         }
+        if (resolvesToWhiteListedPackage(intent)) {
+            return true;
+        }
+        onPullAppForbidden();
+        return false;
+    }
+
+    /**
+     * Resolves the intent through PackageManager and accepts it when any matching activity
+     * belongs to a whitelisted package. Exceptions from the query are swallowed and treated as
+     * not whitelisted.
+     */
+    private boolean resolvesToWhiteListedPackage(Intent intent) {
         // An unset or empty whitelist blocks every launch.
         if (null == deeplinkWhiteList || deeplinkWhiteList.isEmpty()) {
-            onPullAppForbidden();
             return false;
         }
         try {
             PackageManager pm = ActivityTracker.getContext().getPackageManager();
             List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-            if (infoList != null && !infoList.isEmpty()) {
-                for (ResolveInfo info : infoList) {
-                    if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
-                        if (deeplinkWhiteList.contains(info.activityInfo.packageName)) {
-                            return true;
-                        }
-                    }
+            if (infoList == null) {
+                return false;
+            }
+            for (ResolveInfo info : infoList) {
+                if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)
+                        && deeplinkWhiteList.contains(info.activityInfo.packageName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
-        onPullAppForbidden();
         return false;
     }
 
@@ -353,9 +361,7 @@
         // Splits on commas without trimming, so "a.b, c.d" stores " c.d" with a leading space,
         // which never matches a package name. An empty argument leaves any earlier set unchanged.
         if (!TextUtils.isEmpty(whiteList)) {
-            String[] pkgs = whiteList.split(",");
-            deeplinkWhiteList = new HashSet<>();
-            deeplinkWhiteList.addAll(Arrays.asList(pkgs));
+            deeplinkWhiteList = new HashSet<>(Arrays.asList(whiteList.split(",")));
         }
     }
 
